The SIM and signature tests each set up device state by hand through Robolectric shadows. That setup is repeated inline, so new cases are awkward to write. Two claims the tests make are never checked. The SIM comment says both operator and subscriber id are required, but only the "operator without subscriber id" half is tested. The signature test says the result comes from the first certificate, but it only ever installs one signature. I want reusable setup for SIM state and package signatures, and cases that pin down both claims, so a regression in either rule fails a test.

Today `simNeedsOperatorAndSubscriberId` gets the `ShadowTelephonyManager` inline, then calls `setSimOperator("46000")` and `setSubscriberId(...)` on it one after the other. It asserts that `isSimcardExists` is false before anything is set, still false with only the operator, and true once both are set. Its comment says "A SIM counts only when both the operator and the subscriber id are set". The test only proves one direction of that. Nothing checks that a subscriber id without an operator is also rejected. If the activity's check dropped the operator condition, every current assertion would still pass.

The signature test has the same gap. `sigInfoIsTheFirstCertificatesPublicKey` reads `/cert.der`, builds a one-element `Signature[]`, stores it in the package info from `getInternalMutablePackageInfo`, and compares `getSigInfo()` with the public key's `toString`. The name and comment both say "first certificate". With only one signature installed, the test cannot tell reading the first one apart from, say, reading the last one.

Neither gap can be closed cheaply with the present shape. Each new case would repeat the shadow lookup, the resource read, the array construction and the certificate parsing. So the small feature here is a set of test helpers, with the missing cases built on them.

For the SIM I want `installSim(operator, subscriberId)`. A null argument leaves that value untouched. That lets a test set just one half, or change one half later, without reaching for the shadow. A `telephony()` accessor sits under it. I considered passing empty strings for "unset" instead of null. But the activity might treat an empty string differently from a value it never received. Skipping the setter leaves the default exactly as the current test relies on, since the first assertions there run with nothing set.

For signatures, `installSignatures(byte[]... ders)` builds one `Signature` per array in the order given and stores them on the `PackageInfo`. Taking varargs is the point. The existing case installs one, and the new case installs two. `certificate()` reads the resource. `publicKeyText(der)` produces the expected string the same way the current test does: `CertificateFactory` for X.509, `generateCertificate`, `getPublicKey().toString()`. Keeping that computation identical means the rewritten test asserts exactly what it asserted before.

The existing SIM test moves onto the helper without losing a check. The start state still asserts `getImsi()` is "" and `isSimcardExists()` is false. Then `installSim("46000", null)` still must leave it false. Then `installSim(null, "460001234567890")` adds the subscriber id on top of the operator, and the test still asserts the IMSI string and true. Because null skips a setter, the second call does not clear the operator set by the first. That is the whole reason for the null convention.

The new SIM case runs in the other order. `installSim(null, "460001234567890")` on a fresh activity, then `isSimcardExists()` must be false. Adding the operator afterwards must make it true. Under the present lines this combination is simply never exercised. Under the new lines, subscriber id "460001234567890" with no operator must give false, and adding "46000" must give true. The initial false depends on the shadow's default operator counting as absent to the activity. The existing test's second assertion already shows that the fully default state gives false, so this probably holds. I don't assert `getImsi` in the subscriber-only state, because whether it depends on the operator is not something the current tests establish.

I also want one case showing that the values are read at call time. Install operator "46000" and subscriber "460001234567890", and check the IMSI. Then replace only the subscriber id with "460009876543210" and expect `getImsi()` to return the new value with `isSimcardExists()` still true. The activity probably asks the telephony service on each call rather than caching at startup. This case pins that down, so a later change that caches the IMSI in `onCreate` would be caught.

For signatures, the new case installs the real certificate first and four arbitrary bytes, {1, 2, 3, 4}, second. The expected result is still `publicKeyText(der)`. If `getSigInfo` reads only `signatures[0]`, as its test name and comment claim, the junk entry is never parsed and the key string comes back unchanged. If it reads any other entry, parsing four bytes as X.509 cannot produce that key, and the assertion fails. Today this distinction is not tested. With the new lines it is.

I considered a third signature case with junk bytes alone. Nothing in the current tests shows what `getSigInfo` does when parsing fails. It returns "" when no signature is installed, but that may be a different path from a parse failure. Asserting "" there would be a guess, so I leave it out.

The rewritten `sigInfoIsTheFirstCertificatesPublicKey` keeps its two assertions. It is "" before installation, and afterwards the public key text of the same resource. The setup now goes through `certificate()` and `installSignatures(der)` instead of the inline chain. The `getInternalMutablePackageInfo(...).signatures` assignment moves into the helper through a `PackageInfo` local, so `android.content.pm.PackageInfo` needs importing. Every other import stays in use. `ShadowTelephonyManager` moves into `telephony()` and the helper, and `CertificateFactory` and `ByteArrayInputStream` move into `publicKeyText`.

The header comment describes the static state and the pay helper. It should also say that the SIM and signature helpers write device state into the activity's shadows. Otherwise a reader might assume that state resets in `start` like `Order` and the results list do. The helpers act on the freshly built activity's own services, so there is nothing extra to reset between tests, and the comment says so.

Nothing in the activity, the shadow's `PayResult`, or the payment tests changes. Every existing assertion is kept with the same expected values. The change only adds coverage and shared setup for two rules the file already claims.

@@ -4,7 +4,9 @@
  * PayResult for one that appends to a list, so each payment's report to the game can be read back.
  * Order and the shadow's list are static and outlive a single test, so start resets both before it
  * builds a fresh activity. The pay helper runs the main looper after each payment so that posted
- * work finishes before a test asserts.
+ * work finishes before a test asserts. The SIM and signature helpers write device state into the
+ * shadows of the activity's own services, so that state belongs to the activity start builds and
+ * needs no reset of its own.
  */
 package com.jalsatix.kongfuracing;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -79,6 +82,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The shadow of the activity's telephony service, where tests set what the SIM reports. */
+	private ShadowTelephonyManager telephony() {
+		return shadowOf(activity.getSystemService(TelephonyManager.class));
+	}
+
+	/**
+	 * Sets the SIM operator and subscriber id the activity reads. A null argument leaves that value
+	 * as it is, so one half can be set or replaced without touching the other.
+	 */
+	private void installSim(String operator, String subscriberId) {
+		ShadowTelephonyManager telephony = telephony();
+		if (operator != null) {
+			telephony.setSimOperator(operator);
+		}
+		if (subscriberId != null) {
+			telephony.setSubscriberId(subscriberId);
+		}
+	}
+
+	/** Reads the test certificate that the signature cases install. */
+	private byte[] certificate() throws Exception {
+		return getClass().getResourceAsStream("/cert.der").readAllBytes();
+	}
+
+	/** Replaces the package's signatures with one signature per byte array, in the order given. */
+	private void installSignatures(byte[]... ders) {
+		Signature[] signatures = new Signature[ders.length];
+		for (int i = 0; i < ders.length; i++) {
+			signatures[i] = new Signature(ders[i]);
+		}
+		PackageInfo info = shadowOf(activity.getPackageManager())
+				.getInternalMutablePackageInfo(activity.getPackageName());
+		info.signatures = signatures;
+	}
+
+	/** The text getSigInfo is expected to give for a signature holding this certificate. */
+	private static String publicKeyText(byte[] der) throws Exception {
+		return CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(der)).getPublicKey().toString();
+	}
+
 	@Test
 	public void startShowsTheGameViewAsThisPackage() {
 		assertSame(activity, KongfuRacing.getInstance());
@@ -157,15 +201,33 @@
 
 	@Test
 	public void simNeedsOperatorAndSubscriberId() {
-		ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
 		// A SIM counts only when both the operator and the subscriber id are set. The operator
 		// alone is not enough.
 		assertEquals("", activity.getImsi());
 		assertFalse(activity.isSimcardExists());
-		telephony.setSimOperator("46000");
+		installSim("46000", null);
 		assertFalse(activity.isSimcardExists());
-		telephony.setSubscriberId("460001234567890");
+		installSim(null, "460001234567890");
 		assertEquals("460001234567890", activity.getImsi());
+		assertTrue(activity.isSimcardExists());
+	}
+
+	@Test
+	public void simNeedsOperatorEvenWithSubscriberId() {
+		// The subscriber id alone is not enough either. The SIM counts once the operator is added.
+		installSim(null, "460001234567890");
+		assertFalse(activity.isSimcardExists());
+		installSim("46000", null);
+		assertTrue(activity.isSimcardExists());
+	}
+
+	@Test
+	public void imsiFollowsTheCurrentSubscriberId() {
+		// The subscriber id is read on each call, so replacing it changes what getImsi gives.
+		installSim("46000", "460001234567890");
+		assertEquals("460001234567890", activity.getImsi());
+		installSim(null, "460009876543210");
+		assertEquals("460009876543210", activity.getImsi());
 		assertTrue(activity.isSimcardExists());
 	}
 
@@ -192,11 +254,17 @@
 		// The result is empty until a signature is installed. After that it is the toString of the
 		// public key from the first certificate.
 		assertEquals("", activity.getSigInfo());
-		byte[] der = getClass().getResourceAsStream("/cert.der").readAllBytes();
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-				.signatures = new Signature[] {new Signature(der)};
-		String key = CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(der)).getPublicKey().toString();
-		assertEquals(key, activity.getSigInfo());
+		byte[] der = certificate();
+		installSignatures(der);
+		assertEquals(publicKeyText(der), activity.getSigInfo());
+	}
+
+	@Test
+	public void sigInfoReadsOnlyTheFirstSignature() throws Exception {
+		// Bytes that are no certificate stand behind the real one. Only the first signature is
+		// read, so the result is still the public key of the certificate in front.
+		byte[] der = certificate();
+		installSignatures(der, new byte[] {1, 2, 3, 4});
+		assertEquals(publicKeyText(der), activity.getSigInfo());
 	}
 }
